When an alert's stored repeat days are malformed, the custom alert list either crashes with an error that doesn't show the whole stored value, or shows a wrong countdown with no sign of trouble. Please make such data visible in the log, with enough detail to find the alert and see what is wrong, without flooding the log as rows rebind. Countdown results and existing failures should stay as they are.

The countdown search walks `dateArray` and stops at the first entry that is later than `currWeek`, or equal to it while the alert time is still ahead. That is only right if the entries are numeric weekdays in ascending order, and nothing checks this. A blank entry is passed over by the `isNotEmpty()` test, a non-numeric one makes `toInt()` throw, and an unordered list simply matches too early. None of these cases leaves a record of the stored value.

Two values show the gap. With `currWeek` at 2, the time before the alert and repeat days "6、2", the first entry already satisfies `6 > 2`, so today's entry is never considered and the row probably counts towards day 6. With `currWeek` at 4 and "2、x", the entry 2 does not match, and `"x".toInt()` then throws a `NumberFormatException` that mentions only "x", not the stored value or the alert. After the change both still behave that way, but a warning is written first. For "6、2" with `convertSecond` 28800 it reads: Repeat days "6、2" of the alert at second 28800: entries are not in ascending order.

I want the check to run just before the loop, inside the `dateArray[0] != "0"` branch. There it precedes any throwing `toInt()`, and a value starting with "0" is left alone because the search is skipped for it anyway. Logging inside the loop would be weaker: the loop can stop before it reaches a bad entry, so "2、x" would go unnoticed on any day when 2 matches. Catching the exception, or sorting and filtering the entries, would change what the user sees, and that is a separate decision from making the data visible. So the check only reads the list and reports.

An empty `repeatDayNumbers` does enter this branch, since splitting it gives one empty entry, so the check has to return early for it; it legitimately means no repeat days. A blank entry inside a longer value, as in "2、4、", is reported, because the loop silently ignores it. Repeated days such as "3、3" are not reported, since they do not disturb the ascending search. `convert` runs on every bind, so I remember each message already written and log it once per adapter instance. Using the whole message as the key, rather than the repeat days alone, keeps two alerts with the same bad value but different times apart. Two alerts that share both are reported once, which is acceptable.

A test should pin down that "2、4", "3、3", "" and "0" log nothing, that "6、2", "2、9", "2、x" and "2、4、" each log one warning with the matching reason, and that binding the same item twice does not log again. It should also confirm that "2、x" still throws when the loop reaches "x", with the warning already written. Such a test needs a stand-in for `Log` or has to run on a device.

@@ -1,5 +1,6 @@
 package com.garrilix.bsdn.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.garrilix.bsdn.R
@@ -14,6 +15,34 @@
  */
 class ToolCustomAlertAdapter :
     BaseQuickAdapter<CustomAlertEntity, BaseDataBindingHolder<ItemCustomAlertBinding>>(R.layout.item_custom_alert) {
+    companion object {
+        private const val TAG = "ToolCustomAlertAdapter"
+    }
+
+    // Warnings already logged, so that rebinding a row does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs a warning when the repeat days break what the countdown search relies on: numeric
+     * entries from 1 to 7 in ascending order. It only reports and never changes the entries.
+     */
+    private fun warnOnBadRepeatDays(item: CustomAlertEntity, dateArray: List<String>) {
+        // An empty value is valid and means there are no repeat days.
+        if (item.repeatDayNumbers.isEmpty()) return
+        val weekDays = dateArray.mapNotNull { it.toIntOrNull() }
+        val problem = when {
+            weekDays.size < dateArray.size -> "an entry is blank or not a number"
+            weekDays.any { it !in 1..7 } -> "an entry is outside 1 to 7"
+            weekDays.zipWithNext().any { (day, next) -> day > next } -> "entries are not in ascending order"
+            else -> return
+        }
+        val message = "Repeat days \"${item.repeatDayNumbers}\" of the alert at second " +
+                "${item.convertSecond}: $problem"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCustomAlertBinding>,
         item: CustomAlertEntity
@@ -32,6 +61,8 @@
             // A first entry of "0" or "" means there are no repeat days, and this search is
             // skipped.
             if (dateArray.isNotEmpty() && dateArray[0] != "0") {
+                // Runs before the loop, so the warning is written even if toInt() throws below.
+                warnOnBadRepeatDays(item, dateArray)
                 for (i in dateArray.indices) {
                     if (dateArray[i].isNotEmpty() && (dateArray[i].toInt() > currWeek ||
                                 dateArray[i].toInt() == currWeek && TimeUtils.getSecondsOfDay() <= item.convertSecond)) {
